The new-issue detector handles its polling interval badly. The interval is re-read only once an hour. Each hourly rebuild fires an extra poll at once, so intervals longer than an hour never take effect. An interval of zero or less stops detection for good. An exception inside one run stops polling until the next rebuild. A reply that arrives after the service has stopped can still post a notification.

Polling should follow the configured minutes exactly and pick up a changed value at the next run. Bad values should fall back to one minute. One failed run should not end polling. Stopping the service should end polling and notifications.

Today the service starts an `IssueThread` in `onCreate`. That thread loops until interrupted. On each pass it builds a fresh `Timer`, reads the parameter with key "7" as a number of minutes, and calls `issueTimer.schedule(new IssueTask(), 0, period)`. It then sleeps for 3600*1000 ms, cancels the timer and starts over. The hourly loop exists only so that a changed interval gets picked up. That single purpose causes several problems.

First, every rebuild schedules with delay 0, so each hour begins with an immediate poll no matter where the old schedule stood. With a 25-minute setting, polls fall at 0, 25 and 50 minutes, then again at 60, only ten minutes later. With a 90-minute setting, the task runs at 0 and the timer is cancelled at 60, before the 90-minute run ever comes. The next timer runs at once again, so the real interval is one hour and the configured value has no effect.

Second, the parse is guarded, but the schedule call is not. A value of "0" gives a period of 0 ms, and a negative value gives a negative period. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. That call sits outside the try block in `IssueThread.run`, so the exception ends the thread. The timer just created holds no task. Detection stops until the service is created again. A very large minute count can also overflow `Long.parseLong(sp)*1000*60` into a negative or nonsensical period.

Third, `IssueTask.run` has no protection of its own. If a repository call throws, the `Timer` thread dies and the timer is cancelled. Polling then waits for the next hourly rebuild. Finally, `onDestroy` cancels the timer, but a request already sent by `execute3` probably completes on its own. Its `handleFlag` would still call `showNewIssueNotification` after the service is gone.

I want one timer for the whole life of the service, with each run scheduling the next. After a run finishes, the interval is read again and one new `IssueTask` is scheduled after that delay. A changed parameter then applies from the very next run instead of within an hour. No hourly rebuild forces an extra poll, and a 90-minute setting really means 90 minutes. The thread that only slept becomes unnecessary, so `IssueThread` goes away.

The code suggests a smaller alternative: keep the hourly loop and just clamp the period. That fixes the crash on "0" but leaves the extra poll each hour and the cap at one hour. Another option is to keep the fixed-delay `schedule(task, 0, period)` and cancel and rebuild it whenever the parameter changes. But nothing tells the service when the parameter changes, so it would still have to poll for changes. Reading the value after each run is the simplest way to always honour the current value, and the lookup costs one repository read per run.

Reading the interval moves into its own method, `readPeriod`. It keeps the present rules. A missing parameter or a null name means "1". Text that does not parse keeps the default of one minute. It adds two checks: the minute count must be positive, and it must not exceed `Long.MAX_VALUE/MINUTE`, so the multiplication cannot overflow. Anything else logs and returns `DEFAULT_PERIOD`. For "5" the result is 5*60000 = 300000 ms, as now. For "0" the old code dies on the schedule call, and the new code returns 60000 ms. For "-3" the same holds.

Scheduling goes into `scheduleNext(long delay)`. It runs on the timer thread after each task and once from `onCreate` with delay 0, so the first poll still happens at once, as it does now. A delay that passes `readPeriod` can still be too large for the timer. The timer adds it to the current time, and that sum can overflow. So an `IllegalArgumentException` there falls back to `DEFAULT_PERIOD` instead of breaking the chain.

Concurrency needs care. `onDestroy` runs on the main thread while the timer thread may be inside `scheduleNext`. Scheduling on a cancelled `Timer` throws `IllegalStateException`. I guard the timer with a private lock object. `onDestroy` sets `stopped`, cancels the timer and clears the field while holding the lock. `scheduleNext` checks `stopped` and the field under the same lock before scheduling. Once `onDestroy` has run, no schedule can reach a cancelled timer. `Timer.cancel` does not wait for a running task, and our task holds the lock only briefly, so there is no deadlock. The field no longer needs `volatile`, because every access happens under the lock. `stopped` stays `volatile` because `handleFlag` reads it without the lock.

`IssueTask.run` becomes a small wrapper. It logs as before, calls the existing detection body in `detect()` inside a try block, prints any exception, and in `finally` calls `scheduleNext(readPeriod())`. Keeping the body in the same inner class leaves the request, the listener and the `notifyTag` handling unchanged; only the method name around them changes. `TimerTask` instances cannot be scheduled twice, so each run schedules a new `IssueTask`.

In `handleFlag`, a true reply that arrives after `stopped` is set now logs and returns without notifying. A true reply during normal operation still sets `notifyTag` to "SingIn" or "" and shows the notification exactly as before. A false reply still does nothing. `parseFlag` and `isNotifyTime` are untouched.

Timing is nearly the same for ordinary settings. The old fixed-delay schedule measured the period from each run's start. The new one measures from the end of each run. The run itself probably only starts an asynchronous request, so the difference is a few milliseconds. The timer thread is named but, as before, not a daemon. When no user is stored, `onCreate` still calls `stopSelfNow` and creates no timer. `onDestroy` then finds a null field and only sets `stopped`. The service is still started through `startService`, and nothing about that entry point changes. The header comment and the field comments describe the old thread and must be rewritten to match.

A test should pin down several things. `readPeriod` should give 300000 for "5" and 60000 for a missing parameter, "abc", "0", "-3" and a value above `Long.MAX_VALUE/60000`. After a task throws, another task should still be scheduled. Once `onDestroy` has run, `scheduleNext` should schedule nothing and throw nothing, and a true reply should post no notification. With an interval of 90, consecutive runs should be 90 minutes apart, with no extra run at the hour.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for new issues and shows a notification when the reply is true. onCreate starts
- * IssueThread only when a current user id is stored. Each hour that thread builds a Timer whose
- * IssueTask runs at once and then every configured number of minutes. Each run checks
- * isNotifyTime, gathers the user, project, server URL and last visit time, and sends
- * DetectNewIssueRequest. onDestroy interrupts the thread and cancels the live timer.
+ * Polls the server for new issues and shows a notification when the reply is true. onCreate builds
+ * one Timer only when a current user id is stored and schedules an IssueTask at once. Each
+ * IssueTask checks isNotifyTime, gathers the user, project, server URL and last visit time, and
+ * sends DetectNewIssueRequest; when it finishes, it re-reads the configured interval in minutes and
+ * schedules the next IssueTask after it. onDestroy stops the scheduling, cancels the timer and keeps
+ * a reply that arrives later from posting a notification.
  */
 package com.talletia.rs.service;
 
@@ -40,12 +41,27 @@
 	private NotificationManager notificationManager;
 	private NotificationHelper notificationHelper;
 	
-	private IssueThread issueThread;
-	/**
-	 * Written by IssueThread and read by onDestroy on the main thread; volatile so the reader sees
-	 * the latest timer or null.
-	 */
-	private volatile Timer issueTimer;
+	/** One minute in milliseconds; the configured interval is counted in these units. */
+	private static final long MINUTE=1000*60L;
+	/** Interval used when the parameter is not a number, not positive or too large. */
+	private static final long DEFAULT_PERIOD=MINUTE;//默认间隔1分钟
+	/** Key of the system parameter that holds the interval in minutes. */
+	private static final String PERIOD_PARAM_KEY="7";
+	
+	/**
+	 * Guards issueTimer and stopped so that onDestroy on the main thread and scheduleNext on the
+	 * timer thread never schedule on a cancelled timer.
+	 */
+	private final Object timerLock=new Object();
+	/**
+	 * The single timer that runs every IssueTask; built in onCreate, cancelled and cleared in
+	 * onDestroy. Accessed only while holding timerLock.
+	 */
+	private Timer issueTimer;
+	/**
+	 * Set by onDestroy; once true no further IssueTask is scheduled and no notification is shown.
+	 */
+	private volatile boolean stopped;
 	
 	private Context context;
 	
@@ -71,22 +87,23 @@
 			LogUtil.log("DetectNewIssueService","stopService()");
 			stopSelfNow();
 		}else{
-			issueThread=new IssueThread();
-			issueThread.start();
+			synchronized(timerLock){
+				issueTimer=new Timer("DetectNewIssueService");
+			}
+			// First run at once, later runs after the configured interval.
+			scheduleNext(0);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		if(issueThread!=null && issueThread.isAlive()){  
-			issueThread.interrupt();
-			issueThread=null;
-		}
-		// Copied to a local because IssueThread may null the field between the check and the
-		// cancel.
-		Timer timer=issueTimer;
-		if(timer!=null)
-			timer.cancel();
+		synchronized(timerLock){
+			stopped=true;
+			if(issueTimer!=null){
+				issueTimer.cancel();
+				issueTimer=null;
+			}
+		}
 		
 		super.onDestroy();
 	}
@@ -100,45 +117,68 @@
 		stopSelf();
 	}
 		
-	private class IssueThread extends Thread{
-		@Override
-		public void run() {
-			LogUtil.log("DetectNewIssueService","IssueThread.start");
-			// Each pass re-reads the interval, so a changed parameter applies within an hour.
-			// Example: value "5" gives 5*1000*60 = 300000 ms, so the task runs now and then every
-			// five minutes; a missing or non-numeric value keeps 60000 ms.
-			while(!this.isInterrupted()){
-				issueTimer=new Timer();
-				long period=1000*60;//默认间隔1分钟
-				try{
-					//取定时间隔时间参数 key="7"
-					SystemParamEntity param=DaoProvider.getSystemParamRepo().getByKey("7");
-					String sp=("1");
-					if(param!=null && param.getName()!=null){
-						sp=(param.getName());
-					}
-					period=Long.parseLong(sp)*1000*60;//minute
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				issueTimer.schedule(new IssueTask(), 0, period);
-				try {
-					sleep(3600*1000);//1h
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					this.interrupt();
-				}
-				issueTimer.cancel();
-				issueTimer=null;
-			}
-			
-		}
+	/**
+	 * Schedules one IssueTask on the service timer after the given delay. Does nothing once the
+	 * service is stopped or when no timer was built. A delay the timer refuses falls back to
+	 * DEFAULT_PERIOD so that the chain of runs goes on.
+	 */
+	private void scheduleNext(long delay){
+		synchronized(timerLock){
+			if(stopped || issueTimer==null){
+				return;
+			}
+			try{
+				issueTimer.schedule(new IssueTask(), delay);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+				issueTimer.schedule(new IssueTask(), DEFAULT_PERIOD);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the interval in minutes and returns it in milliseconds. A missing parameter means one
+	 * minute; a value that is not a number, not positive or too large for milliseconds gives
+	 * DEFAULT_PERIOD.
+	 * Example: value "5" gives 5*1000*60 = 300000 ms; "0", "-3" or "abc" gives 60000 ms.
+	 */
+	private long readPeriod(){
+		long period=DEFAULT_PERIOD;
+		try{
+			//取定时间隔时间参数 key="7"
+			SystemParamEntity param=DaoProvider.getSystemParamRepo().getByKey(PERIOD_PARAM_KEY);
+			String sp=("1");
+			if(param!=null && param.getName()!=null){
+				sp=(param.getName());
+			}
+			long minutes=Long.parseLong(sp);
+			if(minutes>0 && minutes<=Long.MAX_VALUE/MINUTE){
+				period=minutes*MINUTE;//minute
+			}else{
+				LogUtil.log("DetectNewIssueService","invalid period "+sp);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return period;
 	}
 	
 	private class IssueTask extends TimerTask {
 		@Override
 		public void run() {
 			LogUtil.log("DetectNewIssueService","IssueTask");
+			try{
+				detect();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// The interval is read again after every run, so a changed parameter applies
+				// from the next run on.
+				scheduleNext(readPeriod());
+			}
+		}
+		
+		private void detect() {
 			//判断是否在提醒时段
 			if(isNotifyTime()){
 				//取参数
@@ -178,6 +218,11 @@
 						public void handleFlag(Boolean flag) {
 							LogUtil.log("DetectNewIssueService","IssueTask onSuccess");
 							if(flag){
+								// A reply that arrives after onDestroy posts nothing.
+								if(stopped){
+									LogUtil.log("DetectNewIssueService","IssueTask service stopped, skip notify");
+									return;
+								}
 								LogUtil.log("DetectNewIssueService","IssueTask start notify");
 								if(!RsApplicationLike.isAppWorked){
 									notifyTag = "SingIn";
